The external-storage helper gets the storage state wrong in both directions. Reading refuses to work when the card is mounted read-only, even though reading is exactly what such storage allows, so saved touch data and the last binding come back as null. Writing does the opposite: it creates directories and the file before it checks whether storage is mounted, so it touches the filesystem, or fails with a stack trace, on storage it should leave alone. Reads should work on read-only storage, and writes should refuse cleanly, without side effects, unless storage is writable.

Both public methods decide whether to proceed by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. For `readText` that comparison is too strict. `MEDIA_MOUNTED` means mounted read-write, and a card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`. In that state the `if` is false, the file is never opened, and `result` stays null. A caller cannot tell that apart from a missing or unreadable file, yet opening a `FileInputStream` on read-only storage is perfectly legal.

For `writeText` the check is in the wrong place. The method builds the `File`, and if it does not exist it calls `parent.mkdirs()` and `file.createNewFile()`. Only after that does it log the absolute path and look at the storage state. When storage is unmounted, shared or read-only, the creation step runs anyway. On read-only or absent storage `createNewFile` most likely throws an IOException, which the catch prints and turns into false. If it happens to succeed somewhere, the method leaves an empty file and empty directories behind, then reports false because the mount check fails. In every case the answer is false, but it arrives after needless filesystem work and usually a stack trace.

I want two small private predicates that state the intent directly. One says storage is readable, meaning `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. The other says storage is writable, meaning `MEDIA_MOUNTED` only. `readText` uses the first. `writeText` uses the second as its very first step inside the try and returns false straight away when it fails. After that guard, the existence check, directory creation, file creation, log line and write all run without a further storage check. So the old inner `if` around the `FileOutputStream` goes away and its body is dedented. I prefer helpers to repeating the two-constant comparison inline, because the read/write distinction is the whole point and deserves a name. They stay private, so no caller's surface changes.

One alternative the code suggests is to keep the structure of `writeText` and just move its existing `if` up to wrap everything. That nests the creation logic one level deeper, and the result would still be carried through the `result` flag. An early `return false` matches what the method already does when `createNewFile` fails, and the finally block copes with it the same way, since `out` is still null. Another option would be to drop the mount checks and rely on exceptions, but then every unmounted read or write prints a stack trace. Checking the state up front is the quieter and clearer contract.

Edge cases. The storage state can change between the check and the actual I/O. That is unavoidable, and the existing catch-all still turns such a failure into null or false. For `readText`, a missing file on readable storage still throws FileNotFoundException and returns null as before; I am not changing that. A zero-byte file still yields an empty string. For `writeText`, a null `text` still throws inside the try and gives false. An existing file is still reused and truncated by the non-append `FileOutputStream`. The `LogUtils.logInfo` line now runs only when storage is writable, which is fine because it described a path the method was about to write anyway.

Take an example. Storage reports `MEDIA_MOUNTED_READ_ONLY` and the last-binding file for a game already holds "abc". Today `readText` returns null, so the binding-restore path probably treats it as absent. With the new predicate it returns "abc". Now take `writeText` with the state `MEDIA_UNMOUNTED` and no file yet. Today it calls `mkdirs`, then `createNewFile` throws or succeeds, and either way the result is false, probably with a printed trace. With the change it returns false before constructing anything on disk.

The callers are a save and load pair for game touch data and a last-binding file. Their calls compile unchanged, and their results differ only in the read-only case, where reads now succeed. That difference is the point of the fix, and it is the one thing a caller will notice. Writes give the same boolean as before for every state; only the side effects and the noise disappear.

Comments need attention as well. The header says both methods check that storage is mounted and that `writeText` creates files before checking the mount state. Both statements become false, so I am rewriting that paragraph to describe read-or-read-only for reads and read-write for writes, with the check first. The inline comment in `readText` that says "When storage isn't mounted" needs the same correction to mention readable storage. The comment explaining truncation moves with the dedented write.

A test should pin down several things. With the state stubbed to `MEDIA_MOUNTED_READ_ONLY`, `readText` returns the file's content. With the same state, `writeText` returns false and the target file and its parent directory do not appear. With the state `MEDIA_MOUNTED`, a round trip through `writeText` and `readText` returns the same text, and a second write replaces the first. A state such as `MEDIA_UNMOUNTED` must give null from `readText` and false from `writeText`, with nothing created.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole UTF-8 text files at paths relative to the external storage root. Both
- * methods check that external storage is mounted, and both catch every exception and print its
- * stack trace: readText then returns null and writeText returns false. writeText creates missing
- * parent directories and the file itself before it checks the mount state, then replaces the
- * file's content. IoUtil closes the streams in finally blocks.
+ * methods check the external storage state first: readText accepts storage mounted read-write or
+ * read-only, writeText requires read-write and returns false otherwise without touching the
+ * filesystem. Both catch every exception and print its stack trace: readText then returns null
+ * and writeText returns false. Once storage is writable, writeText creates missing parent
+ * directories and the file itself, then replaces the file's content. IoUtil closes the streams
+ * in finally blocks.
  */
 package com.melvivan.touch.ui.utils;
 
@@ -20,6 +22,22 @@
 public class SdCardFileIo {
 
     /**
+     * 外部存储是否可读（可读写挂载或只读挂载）
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储是否可写（仅可读写挂载）
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 从sdCard读取文件
      */
     public static String readText(String path) {
@@ -29,8 +47,9 @@
         try {
             baos = new ByteArrayOutputStream();
             final File file = new File(Environment.getExternalStorageDirectory(), path);
-            // When storage isn't mounted, the file is never opened and the result stays null.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // When storage isn't readable (mounted read-write or read-only), the file is never
+            // opened and the result stays null.
+            if (isStorageReadable()) {
                 in = new FileInputStream(file);
                 byte[] buf = new byte[1024];
                 int len;
@@ -57,6 +76,10 @@
         boolean result = false;
         FileOutputStream out = null;
         try {
+            // Nothing is created or written unless storage is mounted read-write.
+            if (!isStorageWritable()) {
+                return false;
+            }
             final File file = new File(Environment.getExternalStorageDirectory(), path);
             // An existing file is reused. If createNewFile returns false, the method reports
             // false, and the finally block still runs with out still null.
@@ -68,14 +91,12 @@
                 }
             }
             LogUtils.logInfo("abspath:"+file.getAbsolutePath());
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // A FileOutputStream opened without append truncates the file, so the text
-                // replaces any earlier content.
-                out = new FileOutputStream(file);
-                // A null text throws here, and the catch below turns that into false.
-                out.write(text.getBytes("UTF-8"));
-                result = true;
-            }
+            // A FileOutputStream opened without append truncates the file, so the text
+            // replaces any earlier content.
+            out = new FileOutputStream(file);
+            // A null text throws here, and the catch below turns that into false.
+            out.write(text.getBytes("UTF-8"));
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
